Every registration request lists each text field of the registration info, even when the caller left it empty. A plain phone or email sign-up still sends keys such as the OAuth fields, referrals, company address and fixed phone with null or empty values. Only the area id and registration type are left out when unset. Callers need an opt-in way to leave out optional text fields that are null or only whitespace. Account name, password, user type and the feature-code switch must always be sent. When the option is not used, requests must stay exactly as they are now.

Today buidParams adds the shared public parameters first. Then, for a RegistInfo, it appends a fixed sequence of pairs: userName, password, userType, email, contact, domicile, phoneNumber, smsCode, companyAddress, fixedPhone, enableFeatureCode, featureCode, cuName, oAuth, oAuthId, oAuthAccToken and referrals. Every one of these goes into nvps unconditionally. Only the last two values are filtered: areaId and regType are added only when greater than zero.

That asymmetry is the gap. The numeric fields already have a "leave it out when unset" rule, but the text fields have nothing like it. A getter that returns null still produces a BasicNameValuePair with a null value. A getter that returns "" produces a key with an empty value. For an ordinary sign-up that uses no OAuth and no referral, the request still carries oAuth, oAuthId, oAuthAccToken and referrals. The caller has no way to keep them out short of subclassing.

I don't want to change the default. The registration call goes through RestfulUtils.postData with whatever buidParams returns. The server may well rely on seeing these keys, even empty. So the new behaviour has to be opt-in, and a request built without it must contain exactly the same pairs in exactly the same order as now.

The option lives on the request object, not on RegistInfo. It is a choice about how this request encodes its fields, not part of the registration data. RegistInfo is also a shared bean that other code probably builds and passes around, and I don't want to touch its shape. I'll add a private boolean defaulting to false. Its public setter returns the request itself, so a caller can write new RegisterReq().setOmitBlankOptional(true).buidParams(info) in one expression, which matches how the existing call site builds the request inline. A matching isOmitBlankOptional getter keeps the state inspectable.

Next I have to decide which fields count as optional. userName and password are the core of registration and must always be sent. userType and enableFeatureCode are built from numbers by concatenating with an empty string, so they can never be blank anyway. They stay on plain nvps.add calls. Everything else that is text goes through a small helper, addOptional: email, contact, domicile, phoneNumber, smsCode, companyAddress, fixedPhone, featureCode, cuName, the three OAuth fields and referrals.

Email, phone number and sms code are needed for some registration flows. But if the caller opted in and left them blank, omitting the key expresses the same "nothing here" as sending an empty one. Without the option they keep going out as today.

The helper checks the flag together with a blank test: null, or a string whose trim() has length zero. When both hold it returns without adding. Otherwise it adds the pair with the value exactly as given, untrimmed, so a value like " 12 " still goes out with its spaces. I considered trimming values as well, but that would alter what non-blank fields carry, even when the option is off, and that goes beyond the request.

I also considered making blank filtering the default and adding an opt-out. That would silently change the one existing call site's request, which the task rules out. I keep the blank test in a private static isBlank helper that uses only String methods. That keeps the dependency on Android utilities out of a class that so far only uses the HTTP client types.

Order matters for anyone comparing requests, so the helper calls stay in the same positions as the current adds. The optional run splits into two groups around the unchanged enableFeatureCode line, and the areaId/regType block and the return of nvps stay after them.

The class-level comment says the fields are added in a fixed set. I'll extend it to say that everything is sent by default, and that the option drops blank optional text fields while the four always-sent fields remain. I'll also put a short comment above the first optional group. The existing comments about userType concatenation and the areaId/regType rule stay true.

For an example, take a RegistInfo with userName "user01", password "pw", userType 1, email null, referrals "", cuName "  ", enableFeatureCode 0, areaId 0 and regType 2. Today the output, after the public parameters, holds all seventeen text and number pairs, including email with a null value, referrals with "" and cuName with two spaces, plus regType=2 but no areaId. With the option left off, the new code produces that same list. With the option on, email, referrals and cuName disappear, along with any other optional field that is null or blank. userName=user01, password=pw, userType=1 and enableFeatureCode=0 remain, regType=2 is still appended, and areaId is still absent.

Edge cases: the flag persists on the instance, so reusing one RegisterReq for several calls keeps the choice. That is fine, since each call still starts from addPublicParams. The non-RegistInfo branch is untouched and still returns null. Only the optional fields are tested, so a present but blank userName or password is still sent. Those are deliberately excluded from filtering.

A test should pin down three things. With the default, the pair list equals today's list, including null and empty values, in order. With the option on, each blank optional field is absent and the remaining pairs keep their relative order. With the option on, the required four are present even when userName or password is empty, and non-blank values are sent untrimmed.

@@ -3,6 +3,9 @@
  * parameters come first, then account, contact, verification, OAuth and referral fields, and last
  * the area id and registration type when they are positive. Any other BaseInfo type gives null,
  * after the public parameters have already been added.
+ * By default every text field is sent even when it is null or blank. After
+ * setOmitBlankOptional(true) the optional text fields that are null or only whitespace are left
+ * out, while userName, password, userType and enableFeatureCode are always sent.
  */
 package com.videogo.restful.model.accountmgr;
 
@@ -54,9 +57,53 @@
     private static final String AREAID   = "areaId";
     
     /**
+     * When true, optional text fields that are null or only whitespace are not sent. Off by
+     * default, so requests keep every key unless a caller opts in.
+     */
+    private boolean omitBlankOptional = false;
+    
+    /**
      * Keeps the RegistInfo from the latest buidParams call; each call overwrites it.
      */
     private RegistInfo regInfo;
+    
+    /**
+     * Chooses whether optional text fields that are null or blank are left out of the request.
+     * 
+     * @param omit true to leave such fields out, false to send every field (the default)
+     * @return this request, so the call can be chained before buidParams
+     */
+    public RegisterReq setOmitBlankOptional(boolean omit)
+    {
+        omitBlankOptional = omit;
+        return this;
+    }
+    
+    /**
+     * @return whether optional text fields that are null or blank are left out
+     */
+    public boolean isOmitBlankOptional()
+    {
+        return omitBlankOptional;
+    }
+    
+    /**
+     * Adds an optional text field. When omitBlankOptional is set and the value is null or only
+     * whitespace, the field is skipped; otherwise it is added exactly as given.
+     */
+    private void addOptional(String name, String value)
+    {
+        if (omitBlankOptional && isBlank(value))
+        {
+            return;
+        }
+        nvps.add(new BasicNameValuePair(name, value));
+    }
+    
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
     
 	/**
 	 * 构建请求消息 
@@ -78,20 +125,22 @@
         	// userType, and enableFeatureCode below, are turned into text by concatenation with an
         	// empty string; for example, 1 is sent as "1".
         	nvps.add(new BasicNameValuePair(REG_USERTYPE, regInfo.getUserType() + ""));
-        	nvps.add(new BasicNameValuePair(REG_EMAIL, regInfo.getEmail()));
-        	nvps.add(new BasicNameValuePair(REG_CONTACT, regInfo.getContact()));
-        	nvps.add(new BasicNameValuePair(REG_DOMICILE, regInfo.getDomicile()));
-        	nvps.add(new BasicNameValuePair(REG_PHONENO, regInfo.getPhoneNumber()));
-        	nvps.add(new BasicNameValuePair(REG_SMSCODE, regInfo.getSmsCode()));
-        	nvps.add(new BasicNameValuePair(REG_COMPANAY_ADDR, regInfo.getCompanyAddress()));
-        	nvps.add(new BasicNameValuePair(REG_FIXEDPHONE, regInfo.getFixedPhone()));    		
+        	// Optional text fields go through addOptional, which drops null or blank values only
+        	// when omitBlankOptional is set; otherwise they are sent as before.
+        	addOptional(REG_EMAIL, regInfo.getEmail());
+        	addOptional(REG_CONTACT, regInfo.getContact());
+        	addOptional(REG_DOMICILE, regInfo.getDomicile());
+        	addOptional(REG_PHONENO, regInfo.getPhoneNumber());
+        	addOptional(REG_SMSCODE, regInfo.getSmsCode());
+        	addOptional(REG_COMPANAY_ADDR, regInfo.getCompanyAddress());
+        	addOptional(REG_FIXEDPHONE, regInfo.getFixedPhone());
         	nvps.add(new BasicNameValuePair(REG_ENABLE_FEATURECODE, regInfo.getEnableFeatureCode() + ""));
-        	nvps.add(new BasicNameValuePair(REG_FEATRUECODE, regInfo.getFeatureCode()));
-        	nvps.add(new BasicNameValuePair(REG_CUNAME, regInfo.getCuName()));
-        	nvps.add(new BasicNameValuePair(OAUTH, regInfo.getOAuth()));
-        	nvps.add(new BasicNameValuePair(OAUTHID, regInfo.getOAuthId()));
-        	nvps.add(new BasicNameValuePair(OAUTHACCTOKEN, regInfo.getOAuthAccToken()));
-        	nvps.add(new BasicNameValuePair(REFERRALS, regInfo.getReferrals()));
+        	addOptional(REG_FEATRUECODE, regInfo.getFeatureCode());
+        	addOptional(REG_CUNAME, regInfo.getCuName());
+        	addOptional(OAUTH, regInfo.getOAuth());
+        	addOptional(OAUTHID, regInfo.getOAuthId());
+        	addOptional(OAUTHACCTOKEN, regInfo.getOAuthAccToken());
+        	addOptional(REFERRALS, regInfo.getReferrals());
         	
         	// 区域id和注册类型仅在大于0时发送
         	if(regInfo.getAreaId()>0)
